The renderer test in the client tests checks the laser entities, the item container and inline casing block entities, the item and armor renderers, the exolumen sky and two held-item render stages in a single method that shares one pose, one client and one set of buffers. The first failing check hides every later one, and each part quietly inherits the state the earlier parts leave behind. Each renderer kind should be its own test with its own setup. The bit laser's charge limit should be pinned at the exact boundary. A container that has not been synced should be shown to draw no projection.

The method renderersOfEachKindDrawOnTheStandInBuffers builds a client level in the exolumen dimension, puts a LocalPlayer in it and creates one PoseStack and a handle to the shared buffer source. It then runs seven unrelated checks in a row. Two draw the robyte laser and the bit laser through the entity render dispatcher. One draws a synced item container and an inline casing through the block entity dispatcher. One draws the sword, the inline casing item and the helmet, plus the helmet's gear model. The sky is drawn through renderSky. Last come two dispatches of the AFTER_TRANSLUCENT_BLOCKS stage, one with a charged crystal in hand and one with the buster thrower in use.

Because all of this sits in one JUnit method, the first assertion that fails ends the method. If the laser corona count drifts, nobody learns whether the sky or the moon still draw. The parts are also coupled in ways the test does not state. The sky is drawn into a client level that already holds the synced container placed for the block entity check. The buster thrower is put in the hand of a player who has just held the charged crystal. The shared buffers are cleared by hand before each shared draw, and that only works because the reader follows the order of the whole method.

I want one test per renderer kind, each starting from the same known scene. The common start is the exolumen client with a local player. The @AfterEach method already resets the current level and player after each test, so a small helper that calls clientWithRecipes with the exolumen location and sets mc.f_91074_ to a new LocalPlayer gives every split test the same starting point the big method had. I keep the dimension, because the sky check depends on it and the other checks have always run there.

The container setup is a second piece of shared setup. Today three lines place a ZODIAC_ITEM_CONTAINER in the client level, call completedContainer at the same position on the server side and load the server container's update tag into the client one. The block entity test needs that, and so does the sky test, because the sky has always been drawn with that container present. The furyborn_zodiac_projection count in the sky draw probably comes from the sky itself. Still, I would rather keep the scene as it was than find out by a failure. A helper returning the synced client container keeps the order the same: client placement first, then the completed server container. That helper also keeps the comment about why the synced container has a projection to draw.

I considered keeping the single method and wrapping the parts in assertAll. That would report every failure, but the parts would still share the pose, the player's held item and the client level's contents, so the coupling would stay. Separate test methods are the plain JUnit way to isolate them, and they match how the other tests in the class are already named after one behaviour each.

The entity test keeps the robyte laser check unchanged. With radius 2.0F and max life 40 it still expects 36 * 24 * 4 = 3456 corona vertices, (36 + 28) * 24 * 4 = 6144 beam vertices and 20 * 24 * 4 = 1920 core vertices. The bit laser check is weaker than its own comment suggests. The comment says the core is drawn only while the age is below CHARGE. The loop tries age 10 and CHARGE + 5, which are well inside each side, so an off-by-one such as drawing while the age is at most CHARGE would still pass. I add CHARGE - 1 and CHARGE to the ages. The expected value is still the expression age < RobyteBitLaserEntity.CHARGE, so at CHARGE - 1 the core must draw and at CHARGE it must not. I also pass the age as the assertion message so a failure names the age that broke.

The block entity test gains one case the current lines only imply. The comment says the client container has a projection to draw because it takes its data from the completed server one. The converse is never checked: a freshly placed client container with no synced data should draw no furyborn_zodiac_projection vertices. I place that bare container at the test position offset by four along z, so it does not collide with the synced one at 0, 64, 8 or the inline casing two blocks along x. I draw it into its own BufferSource and assert a count of exactly zero before the synced container is drawn.

The item and armor test keeps its ordered list of the four furyborn_masked render type names and the two positive vertex checks. It needs only the client, the player for the gear model's render call and a fresh pose. Its buffer source was already private to it.

The sky test gets the client and the synced container through the helpers, fetches the shared buffer source, clears it and calls renderSky. The three assertions on furyborn_zodiac_sky_projection, furyborn_zodiac_projection and lightning stay as they are. The shared source probably lives on the single Minecraft instance across tests, so each test that reads it has to clear it first. The sky test already did, and the two render stage tests already clear before dispatching, so that ordering carries over unchanged.

The moon test holds a crystal with BGS_Charge 100, clears the shared buffers and dispatches AFTER_TRANSLUCENT_BLOCKS with partial tick 0.0F. It still expects 16 * 32 * 4 = 2048 furyborn_moon_entity vertices. The buster thrower test puts the thrower in the main hand, starts using it, ticks the player ten times, clears and dispatches with partial tick 0.5F. It still expects some furyborn_robyte_laser_core vertices. Neither test now starts with another item's history on the player.

Each new method declares the locals it needs. pose is a new PoseStack in every test. shared is fetched only where a shared draw happens, and client is kept only where a block is placed. The old method's variable names stay as they were, so the moved assertions read the same. LocalPlayer, ClientLevel and the other imports are all still in use, so no import changes.

Nothing outside the renderer checks changes. The helpers only collect lines that already existed. completedContainer keeps its behaviour and its comment that the render tests rely on the container being complete, which is still true because the synced container helper calls it.

What the split tests pin down is the same set of counts and names as before, plus the exact bit laser boundary and the zero projection count of an unsynced container. With the old lines a core drawn at age CHARGE goes unnoticed. With the new lines the assertion for that age fails and names it. A container that drew a projection before its data arrived would also now fail in the block entity test.

@@ -155,6 +155,28 @@
         return client;
     }
 
+    /**
+     * This makes a client level in the exolumen dimension current, with a local player in it, which
+     * is the scene every renderer test draws from.
+     */
+    ClientLevel clientInExolumen() {
+        ClientLevel client = clientWithRecipes(new ResourceLocation("furyborn", "exolumen"));
+        mc.f_91074_ = new LocalPlayer(client);
+        return client;
+    }
+
+    /**
+     * This places an item container in the client level and gives it the data of a completed
+     * server container at the same position.
+     */
+    AbstractZodiacProjectorBlockEntity syncedContainer(ClientLevel client, BlockPos pos) {
+        AbstractZodiacProjectorBlockEntity synced = place(client, FuryBornBlocks.ZODIAC_ITEM_CONTAINER, pos);
+        // The client-side container takes its data from the completed server one, so it has a
+        // projection to draw.
+        synced.m_142466_(completedContainer(pos).m_5995_());
+        return synced;
+    }
+
     static String describe(Jei.Slot slot) {
         return slot.role + " " + slot.x + "," + slot.y + " " + slot.ingredients.stream().map(ingredient -> {
             if (ingredient instanceof ItemStack stack) {
@@ -288,11 +310,9 @@
     }
 
     @Test
-    void renderersOfEachKindDrawOnTheStandInBuffers() {
-        ClientLevel client = clientWithRecipes(new ResourceLocation("furyborn", "exolumen"));
-        mc.f_91074_ = new LocalPlayer(client);
-        PoseStack pose = new PoseStack();
-        MultiBufferSource.BufferSource shared = mc.m_91269_().m_110104_();
+    void entityRenderersDrawTheLaserLayers() {
+        clientInExolumen();
+        PoseStack pose = new PoseStack();
 
         RobyteLaserEntity laser = FuryBornEntityTypes.ROBYTE_LASER.get().m_20615_(world.level);
         laser.setRadius(2.0F);
@@ -304,26 +324,37 @@
         assertEquals(List.of(36 * 24 * 4, (36 + 28) * 24 * 4, 20 * 24 * 4),
                 Stream.of("furyborn_robyte_laser_corona", "furyborn_robyte_laser_beam", "furyborn_robyte_laser_core").map(type -> vertices(entity, type)).toList());
         RobyteBitLaserEntity bit = FuryBornEntityTypes.ROBYTE_BIT_LASER.get().m_20615_(world.level);
-        // The bit laser draws its core only while its age is below CHARGE, so the two ages check
-        // both sides of that limit.
-        for (int age : new int[] {10, RobyteBitLaserEntity.CHARGE + 5}) {
+        // The bit laser draws its core only while its age is below CHARGE. The ages check both
+        // sides of that limit, well away from it and right at it.
+        for (int age : new int[] {10, RobyteBitLaserEntity.CHARGE - 1, RobyteBitLaserEntity.CHARGE, RobyteBitLaserEntity.CHARGE + 5}) {
             bit.f_19797_ = age;
             MultiBufferSource.BufferSource charge = new MultiBufferSource.BufferSource();
             mc.m_91290_().m_114384_(bit, 0, 0, 0, 0.0F, 0.5F, pose, charge, 15728880);
-            assertEquals(age < RobyteBitLaserEntity.CHARGE, vertices(charge, "furyborn_robyte_laser_core") > 0);
-        }
-
+            assertEquals(age < RobyteBitLaserEntity.CHARGE, vertices(charge, "furyborn_robyte_laser_core") > 0, "age " + age);
+        }
+    }
+
+    @Test
+    void blockEntityRenderersDrawTheProjectionAndTheCasing() {
+        ClientLevel client = clientInExolumen();
+        PoseStack pose = new PoseStack();
         BlockPos pos = new BlockPos(0, 64, 8);
-        AbstractZodiacProjectorBlockEntity synced = place(client, FuryBornBlocks.ZODIAC_ITEM_CONTAINER, pos);
-        // The client-side container takes its data from the completed server one, so it has a
-        // projection to draw.
-        synced.m_142466_(completedContainer(pos).m_5995_());
+        // A container that has received no data from a completed one has no projection to draw.
+        MultiBufferSource.BufferSource unsynced = new MultiBufferSource.BufferSource();
+        mc.m_167982_().m_112267_(place(client, FuryBornBlocks.ZODIAC_ITEM_CONTAINER, pos.m_7918_(0, 0, 4)), 0.0F, pose, unsynced);
+        assertEquals(0, vertices(unsynced, "furyborn_zodiac_projection"));
+        AbstractZodiacProjectorBlockEntity synced = syncedContainer(client, pos);
         MultiBufferSource.BufferSource blockEntity = new MultiBufferSource.BufferSource();
         mc.m_167982_().m_112267_(synced, 0.0F, pose, blockEntity);
         assertTrue(vertices(blockEntity, "furyborn_zodiac_projection") > 0);
         mc.m_167982_().m_112267_(place(client, FuryBornBlocks.INLINE_CASING, pos.m_7918_(2, 0, 0)), 0.0F, pose, blockEntity);
         assertTrue(vertices(blockEntity, "furyborn_vapor_inline_casing_block") > 0);
-
+    }
+
+    @Test
+    void itemAndArmorRenderersDrawTheirMaskedVaporTypes() {
+        clientInExolumen();
+        PoseStack pose = new PoseStack();
         MultiBufferSource.BufferSource items = new MultiBufferSource.BufferSource();
         ItemStack helmet = new ItemStack(FuryBornItems.NANOCORE_HELMET.get());
         for (ItemStack stack : List.of(new ItemStack(FuryBornItems.NANOCORE_SWORD.get()), new ItemStack(FuryBornItems.INLINE_CASING_ITEM.get()), helmet)) {
@@ -337,14 +368,29 @@
                 "furyborn_masked_vapor_nanocore_armor"), items.buffers.keySet().stream().map(type -> type.toString().replaceAll("RenderType\\[|:.*", ""))
                 .filter(name -> name.startsWith("furyborn_masked")).toList());
         assertTrue(vertices(items, "furyborn_masked_vapor_sword_gui") > 0 && vertices(items, "furyborn_masked_vapor_inline_casing_gui") > 0);
-
+    }
+
+    @Test
+    void theExolumenSkyDrawsItsProjectionsAndLightning() {
+        ClientLevel client = clientInExolumen();
+        PoseStack pose = new PoseStack();
+        // The sky is drawn over the same scene the block entity test uses: a completed container
+        // synced into the client level.
+        syncedContainer(client, new BlockPos(0, 64, 8));
+        MultiBufferSource.BufferSource shared = mc.m_91269_().m_110104_();
         // The shared buffers are cleared so the counts come only from the draw that follows.
         shared.buffers.clear();
         mc.f_91060_.renderSky(pose, new Matrix4f(), 0.0F, mc.f_91063_.m_109153_(), false, () -> {});
         assertTrue(vertices(shared, "furyborn_zodiac_sky_projection") > 0);
         assertTrue(vertices(shared, "furyborn_zodiac_projection") > 0);
         assertTrue(vertices(shared, "lightning") > 0);
-
+    }
+
+    @Test
+    void aChargedCrystalInHandDrawsTheMoonEntity() {
+        clientInExolumen();
+        PoseStack pose = new PoseStack();
+        MultiBufferSource.BufferSource shared = mc.m_91269_().m_110104_();
         ItemStack charged = CRYSTAL.m_41777_();
         // A crystal held with BGS_Charge 100 must draw the moon entity with 16 * 32 * 4 = 2048
         // vertices.
@@ -353,7 +399,13 @@
         shared.buffers.clear();
         ForgeHooksClient.dispatchRenderStage(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, pose, mc.f_91063_.m_109153_(), 0.0F);
         assertEquals(16 * 32 * 4, vertices(shared, "furyborn_moon_entity"));
-
+    }
+
+    @Test
+    void aBusterThrowerInUseDrawsItsLaserCore() {
+        clientInExolumen();
+        PoseStack pose = new PoseStack();
+        MultiBufferSource.BufferSource shared = mc.m_91269_().m_110104_();
         mc.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FuryBornItems.BUSTER_THROWER.get()));
         mc.f_91074_.m_6672_(InteractionHand.MAIN_HAND);
         // Ten player ticks into using the buster thrower, its laser core must be drawn.
